When a quotation PDF is downloaded, every body that arrives with a successful response is passed on as if it were the document. If the server answers with an empty body, a web page or a JSON message, the screen is still told that it has a PDF. The user then ends up with a file that cannot be opened and gets no explanation from the download itself.

Please have the download report an error with a readable message when the reply clearly cannot be a PDF. Real PDFs must keep coming through as they do now, including those sent with a generic or missing content type or without a known length.

The handler in `downloadPdf` has one outcome for a successful call. `handleSuccess` receives a `ResponseBody` and always returns `DataState.data` with that body as `pdfResponseBody`. The comment above it admits that no success flag is checked, so any successful body becomes data. The body of a download has no flag to look at, but it does carry a declared length and a declared content type, and the present code ignores both.

Two replies show the gap. Suppose the server answers with a 512-byte body typed `text/html; charset=utf-8`, for example a login or error page sent with a success status. Today `handleSuccess` returns data and the page is treated as the quotation PDF. A body typed `application/pdf` with a declared length of 0 ends the same way, as data with nothing in it. In both cases the repository claims success, and a problem can only surface later, probably when the file is saved or opened. By then the reason is harder to explain to the user.

I want the decision made in `handleSuccess`, because that is where a reply becomes either data or an error. The view model calls `downloadPdf` and should not have to know about content types. `DataState.error` with a `Response` that uses `UIComponentType.Snackbar()` and `MessageType.Error()` fits the flow's existing return type, so neither the signature nor the view state has to change. The error carries the same `stateEvent`, so it can still be matched to its request.

The check itself goes into a private function, `pdfRejectionMessage`, which returns a message when the body cannot be a PDF and null otherwise. It first compares `contentLength()` with 0. It then tests whether the content type starts with `text/` or `application/json`, ignoring case. For the HTML page above, the type starts with `text/`, so the result is an error that says the server did not return a PDF. For the empty `application/pdf` body, the length test matches first and the message says that the PDF is empty. A body typed `application/pdf` with a length of 48213 matches neither test, so it is returned as data exactly as before.

A stricter rule would accept only `application/pdf`, but that would break downloads that work today. File servers often send documents as `application/octet-stream`, and some send no type at all. I therefore reject only types that plainly announce something else, and a missing type makes the function return null. The length needs the same care: `contentLength()` is -1 when the length is unknown, which is normal for a chunked reply. Only an exact 0 is rejected, so such a reply still passes.

Another option is to look for the PDF signature in the first bytes. That would also catch a mislabelled body, but it means reading from the stream before the view state receives it, and possibly blocking on the network at that point. Reading only the declared length and type leaves the stream untouched for the consumer. The cost is that an HTML page labelled `application/octet-stream` still gets through, as does a chunked reply that turns out to be empty. I accept that limit, because the aim is to catch replies that clearly are not a PDF.

Ownership of the body needs attention. At present whoever reads the body from the view state must close it. A rejected body never reaches the view state, so nobody else could release it, and `handleSuccess` has to call `close()` before it returns the error. The comment there has to describe both cases, and the overview at the top of the file should mention that a download can now end in an error at this stage.

Tests should pin down both sides of the rule. An empty body, a `text/html` body and an `application/json` body with a charset should each give an error with the right message, the original `stateEvent` and a closed body. Bodies typed `application/pdf`, `application/octet-stream` or nothing at all, and one with length -1, should come back as data with the same `ResponseBody` instance, still open and unread.

@@ -3,7 +3,8 @@
  * DataState<MakeQuotationViewState> tagged with the caller's StateEvent so the UI can match
  * results to requests. Creating a quotation and downloading a PDF call MainApiService through
  * safeApiCall on Dispatchers.IO. An anonymous NetworkResponseHandler then turns the result into a
- * DataState, and only the success mapping is written here. The other methods pass the outer
+ * DataState, and only the success mapping is written here. For a PDF download that mapping also
+ * turns an empty, text or JSON body into an error. The other methods pass the outer
  * FlowCollector to helpers, which emit into it themselves. Flows built with flow{} are cold, so no
  * work runs until they are collected.
  */
@@ -147,10 +148,23 @@
             response = apiResult,
             stateEvent = stateEvent
         ){
-            // No success flag is checked, so any successful body becomes data. The raw OkHttp
-            // ResponseBody is handed to the view state, and whoever reads it must consume and
-            // close it.
+            // There is no success flag to check, so the declared length and type of the body
+            // decide. A body that cannot be a PDF becomes an error DataState and is closed here,
+            // because nobody else receives it. Any other raw OkHttp ResponseBody is handed to the
+            // view state, and whoever reads it must consume and close it.
             override suspend fun handleSuccess(resultObj: ResponseBody): DataState<MakeQuotationViewState> {
+                val rejectionMessage = pdfRejectionMessage(resultObj)
+                if (rejectionMessage != null) {
+                    resultObj.close()
+                    return DataState.error(
+                        response = Response(
+                            message = rejectionMessage,
+                            uiComponentType = UIComponentType.Snackbar(),
+                            messageType = MessageType.Error()
+                        ),
+                        stateEvent = stateEvent
+                    )
+                }
                 return DataState.data(
                     response = null,
                     data = MakeQuotationViewState(
@@ -164,6 +178,18 @@
         emit(handler.getResult())
     }
 
+    // Returns the message to show when the body cannot be a PDF, or null when it may be one. Only
+    // the declared length and type are read, so the stream stays untouched. An unknown length (-1),
+    // a missing type and generic types such as application/octet-stream are accepted.
+    private fun pdfRejectionMessage(body: ResponseBody): String? {
+        if (body.contentLength() == 0L) return EMPTY_PDF_MESSAGE
+        val contentType = body.contentType()?.toString() ?: return null
+        val isOtherContent = NON_PDF_TYPE_PREFIXES.any {
+            contentType.startsWith(it, ignoreCase = true)
+        }
+        return if (isOtherContent) NOT_A_PDF_MESSAGE else null
+    }
+
     override fun sendPdfInMail(
         stateEvent: StateEvent,
         quotationId: Int
@@ -177,4 +203,12 @@
         // Scope matrix results are emitted by the helper into this flow.
         emitScopeMatrix(this, stateEvent)
     }
+
+    private companion object {
+        const val EMPTY_PDF_MESSAGE = "The downloaded PDF is empty. Please try again."
+        const val NOT_A_PDF_MESSAGE = "The server did not return a PDF. Please try again."
+
+        // Content types that announce a web page or a message instead of a document.
+        val NON_PDF_TYPE_PREFIXES = listOf("text/", "application/json")
+    }
 }
